When this node sits inside a lookahead layout and its child animates to a new size, the anchors follow the animated size. Every ordinary measure pass recomputes them from an intermediate height or width, while lookahead passes after the first, which already know the final size, are ignored. The anchored target therefore keeps moving until the size animation ends.

Please offer an opt-in setting on the node that takes the anchors from the lookahead size instead. The default behaviour must stay as it is, and layouts without any lookahead pass must still get their anchors with the setting on.

The decision about when to recompute anchors rests on one condition, `!scope.isLookingAhead || !measured`. A non-lookahead pass always satisfies it. A lookahead pass satisfies it only while `measured` is false, and the comment above the condition says that the first lookahead pass sets that flag. So the ordinary measure pass owns the anchors, and lookahead only supplies an initial value.

That is a reasonable default, but it works badly when the child's size is animated between its old and its final value. In a lookahead layout the lookahead pass measures the child at its final size, while the ordinary passes see each intermediate size. The node hands `measureAction` the size from the ordinary passes, so the anchors can differ on every frame. According to the header comment, each differing set is stored in `anchoredState` and its target applied again. The final size was available from the start, but the condition discards it once `measured` is true.

Take a `measureAction` that returns anchors at 0 and at the child's height, with a child that has already been through lookahead at height 200 and now grows to 600. Today the new lookahead pass has `isLookingAhead` true and `measured` true, so the condition is false and 600 is ignored. Ordinary passes at heights of, say, 200, 320 and 600 all pass the condition, so the upper anchor is computed as 200, then 320, then 600. With the new option on, the lookahead pass computes 600 at once, and the three ordinary passes are skipped because `measured` is true and they are not lookahead passes.

I want a boolean, `anchorsFromLookahead`, that defaults to false and selects which kind of pass owns the anchors once lookahead has run. Simply letting every pass recompute is the obvious alternative, but it would not help: the lookahead pass would store 600 and the ordinary pass right after it would replace that with 200. The two sizes would then compete on every frame. Only one kind of pass can own the anchors, so the option has to silence the ordinary passes as well as admit the later lookahead ones.

Silencing ordinary passes is only safe if a lookahead pass really exists. A node outside any lookahead layout never gets one, so `measured` stays false, and the rule must keep returning true there on every pass, not just the first. Checking `!measured` before looking at the option covers this. The same check keeps the first lookahead pass working in both modes. Since `onReset` sets `measured` back to false, a reset node starts again from that state without further work, and the option itself survives the reset because it is configuration.

With the option off, the new function returns true when `measured` is false and `!isLookingAhead` otherwise, which is logically the same as the present condition in all four combinations. Existing code that never sets the property therefore gets the same anchors at the same moments. I prefer a small named function to a longer inline expression, because the two modes mirror each other and are easy to misread when folded into one line. The header comment also has to describe both modes, since its present wording would be true only of the default.

There are two limits to accept. With the option on, the child is placed according to anchors for its final size while it is still drawn at an intermediate one, which is the purpose of the setting but not something every layout wants, so it stays opt-in. Also, a node that leaves a lookahead layout without `onReset` being called would keep `measured` true and stop updating its anchors in this mode. The framework probably resets a node that is moved like that, but this still has to be checked. Changing the property does not request a new measurement either, so whoever sets it should do so where a remeasure follows.

Tests should count the `measureAction` calls and record the sizes it receives. With the option off, a second lookahead pass must not call it, and each ordinary pass must. With the option on, every lookahead pass must call it and an ordinary pass after lookahead must not. A third case should run two ordinary passes with the option on and no lookahead at all, and expect two calls. A last case should call `onReset` after a lookahead pass and expect the next ordinary pass to compute anchors again.

@@ -1,8 +1,10 @@
 /*
  * Layout modifier node that measures its child and passes the packed size and the constraints to
  * measureAction, which returns an anchor set and a target value. When the anchors differ from the
- * ones anchoredState holds, they are stored and the target is applied. Anchors are recomputed on
- * every non-lookahead pass, but only on the first lookahead pass after creation or onReset. The
+ * ones anchoredState holds, they are stored and the target is applied. By default, anchors are
+ * recomputed on every non-lookahead pass, but only on the first lookahead pass after creation or
+ * onReset. With anchorsFromLookahead set, it is the other way round: every lookahead pass
+ * recomputes them, and non-lookahead passes do so only until a lookahead pass has run. The
  * child is placed at the position SwipeableHelper3D.sizePack builds from orientation and the
  * negated, rounded anchoredState.z().
  */
@@ -17,8 +19,32 @@
     lateinit var orientation: Orientation
     var measured = false
 
+    /**
+     * Selects the pass whose child size decides the anchors once a lookahead pass has run.
+     *
+     * When false, the anchors follow the size of the non-lookahead passes, including every
+     * intermediate size of an animated child. When true, they follow the size of the lookahead
+     * passes, so they match the final size from the start of the animation. Without any lookahead
+     * pass both settings behave the same. Changing this does not request a new measurement.
+     */
+    var anchorsFromLookahead = false
+
     override fun onReset() {
         measured = false
+    }
+
+    /**
+     * Whether the current pass should compute the anchors from the child size it has measured.
+     */
+    private fun shouldUpdateAnchors(isLookingAhead: Boolean): Boolean {
+        // No lookahead pass has run since creation or onReset, so there may never be one. Any pass
+        // has to provide the anchors until then.
+        if (!measured) {
+            return true
+        }
+        // From here on only one kind of pass may provide them. Otherwise the lookahead size and
+        // the current size would replace each other's anchors on every frame.
+        return if (anchorsFromLookahead) isLookingAhead else !isLookingAhead
     }
 
     override fun d(
@@ -27,9 +53,9 @@
         constraints: Long
     ): MeasureOutcome {
         val placeable = measurable.measure(constraints)
-        // After the first lookahead pass sets measured, later lookahead passes skip this block;
-        // non-lookahead passes always run it.
-        if (!scope.isLookingAhead || !measured) {
+        // After the first lookahead pass sets measured, later lookahead passes skip this block and
+        // non-lookahead passes run it, or the reverse when anchorsFromLookahead is set.
+        if (shouldUpdateAnchors(scope.isLookingAhead)) {
             // Width in the high 32 bits, height in the low 32 bits
             val rawSize = (placeable.measuredWidth.toLong() shl 32) or
                     (placeable.measuredHeight.toLong() and 0xFFFFFFFFL)
